Back handling on the login overlay does nothing today. `BicoreLoginSystem.onKeyDown` always returns false and never reaches the existing back-key logic, so pressing Back on the agreement or channel list never produces an exit request.

The Facebook invite flow also has no way to be abandoned. Once started, it stays active until a final count arrives. A failure is reported but leaves the overlay up and invite mode on. Results that arrive late still change the invite screen.

Wanted:
- Back works on every overlay screen, including while an invite runs.
- Games can also call `BicoreLoginSystem.onBackPressed()` or `cancelBicoreFacebookInvite()` directly.
- An invite ends exactly once, with one reported outcome.

The key entry point is meant to be forwarded from the activity, but its body is an empty `isInitialized()` block that returns false. Meanwhile `processKeyBack` already contains the logic for the agreement and list screens: it reports `exitRequestResult(0)` or `(1)` when the overlay is visible. That method is private and nothing calls it. So today, pressing Back on the agreement screen falls through to the activity, which probably just closes it. The game never hears `onExitRequest`, even though that callback exists for exactly this case.

Wiring `onKeyDown` to `processKeyBack` for `KeyEvent.KEYCODE_BACK` is the obvious first part. I only forward the first press, meaning `getRepeatCount() == 0`. The reason is that `processKeyBack` posts `exitRequestResult`, and the overlay is only hidden inside that posted runnable. A held key would otherwise report the exit several times. Repeats are still consumed while the overlay is visible, so the activity does not act on them either.

A null event is treated like a first press. Some games handle Back in `onBackPressed` rather than `onKeyDown`, so I add a public `onBackPressed()` that runs the same logic and returns whether it consumed the key. Before `onCreate` it returns false.

The invite flow is the larger gap. `setBicoreFacebookInviteUiLayout` sets `mIsRequestFacebookInvite`, shows the overlay and moves the view to state 3. From then on, `loginResult` routes into the invite path, and the chain continues through the friend-list request, `makeInvitableFriendsList`, `finishedInviteEvent` and finally `bicoreFacebookInvitedResult`. That last step is the only place besides `setBicoreUiLayout` that clears the flag.

`bicoreFacebookInviteFailResult` only posts the callbacks. It leaves the flag set and the overlay attached, so after a failure the game is stuck with a visible invite screen and invite mode still active. Nothing lets the user or the game back out of an invite at all.

I want one place that ends an invite without success. That place clears the flag, hides the overlay, returns the view to state 2 the same way the success path does, and reports through `onBicoreFacebookInviteFail` and the native fail callback with the SubState captured by the caller.

Failure and cancellation both go through it. I deliberately reuse the fail callbacks instead of adding a new `Listener` method, because adding one would break every existing implementation of the interface. The SubState already tells the game how far the invite got, so a cancel during friend-list loading is reported as 3, just as a failure there would be.

With this, a failure now also hides the overlay and leaves invite mode. That is a visible change and part of the task: an invite should end exactly once. Because the flag is cleared at that point, a later fail or a Back press cannot report the same invite a second time. Today, a failure followed by a later count would reach both `onBicoreFacebookInviteFail` and `onBicoreFacebookInvited`.

Late results are the next concern. After a cancel, requests already in flight still come back:
- The friends list arrives via `makeInvitableFriendsList`, which AndroidFacebook calls.
- The user-info lookup leads to `requestInvitedFriendsList`.
- The confirm count arrives via `bicoreFacebookInvitedResult`.

Each of these gets a guard on `mIsRequestFacebookInvite`, so it is dropped once no invite is running. Otherwise a cancelled invite could later rebuild the friend list, flip the view into its touch state, or deliver an invited count the game no longer expects.

`finishedInviteEvent` gets the same guard, so no confirm request is sent for an abandoned invite. `bicoreFacebookInvitedResult` keeps its existing behaviour when an invite is running; it adds the condition and resets the invite's login marker.

The subtle case is cancelling before the login step reports back. Today, once the flag is cleared, a `loginResult` arriving afterwards takes the ordinary path. It would hand `onLoginResult(mType, success)` to the game as if the user had logged in through the channel list, with whatever type was last saved.

To prevent that, I track whether the current invite has already seen its successful login; `setSubState(2)` in the invite path marks that moment. If a cancel happens before it, I remember that the next `loginResult` belongs to the abandoned invite and swallow it once.

The risk is that the channel never reports back at all, and a later genuine login gets eaten. To bound that, the pending marker is cleared:
- whenever `onListSelector` starts a new channel login, which also covers the case where `onListSelector` reports an already valid session immediately;
- whenever a new invite starts.

A failed login during an invite is already routed to the fail path, which now ends the invite, so no marker is needed there.

Back during an invite is decided before the state 0/1 checks in `processKeyBack`. The invite runs on the same overlay, so the visibility check still applies first. The cancel is posted to the UI thread like the other branches, and `cancelBicoreFacebookInvite` re-checks the flag when it runs. If the count arrives in between, the cancel is a no-op and the success stands.

`cancelBicoreFacebookInvite` returns whether an invite was actually running. The view change inside it is posted to the UI thread, which matters because games may call it from their own thread.

Two examples. With the agreement screen visible and state 0, a first Back press today returns false from `onKeyDown` and the game gets nothing. With the new code it posts `exitRequestResult(0)`, which hides the overlay and calls `onExitRequest(0)`, and `onKeyDown` returns true.

For the second example, take an invite at SubState 3 with the friend list still loading. Today Back returns false, and when the list arrives the view may move to state 4 and SubState to 4. With the new code, Back hides the overlay, puts the view in state 2 and reports `onBicoreFacebookInviteFail(3)`. The friend list that arrives afterwards is ignored.

The comments on the invite flag, `processKeyBack`, `loginResult` and `makeInvitableFriendsList` need updating to match the new behaviour. `setBicoreUiLayout` still silently clears the invite flag as before; I leave that alone.

Tests should cover:
- Back in states 0 and 1, and a held Back producing one exit request.
- A cancel before login followed by `loginResult(true)`, which must not reach `onLoginResult`.
- A cancel after login, where the friend list and count are dropped.
- A failure followed by a count, which must produce a single fail report.

@@ -85,11 +85,25 @@
 	private static BicoreAnalyticsSystem mBicoreAnalyticsSystem = null;	// Bicore Analytics
 	
 	/**
-	 * True while an invite request is running. It sends loginResult down the invite path and lets
-	 * bicoreFacebookInviteFailResult report. setBicoreFacebookInviteUiLayout sets it;
-	 * setBicoreUiLayout and bicoreFacebookInvitedResult clear it.
+	 * True while an invite request is running. It sends loginResult down the invite path, lets
+	 * bicoreFacebookInviteFailResult report, and admits the friend list, confirm request and
+	 * invited count. setBicoreFacebookInviteUiLayout sets it; setBicoreUiLayout,
+	 * bicoreFacebookInvitedResult, a reported failure and cancelBicoreFacebookInvite clear it.
 	 */
 	public static boolean mIsRequestFacebookInvite = false;			// Facebook Event Invite 유무
+	
+	/**
+	 * True once the running invite has received a successful loginResult. A cancel before that
+	 * point leaves a login result still to come from the channel.
+	 */
+	private static boolean mIsFacebookInviteLoggedIn = false;		// Facebook Invite 로그인 완료 유무
+	
+	/**
+	 * Set when an invite is cancelled before its login step reported back. The next loginResult
+	 * belongs to that abandoned invite and is dropped once instead of reaching the Listener as an
+	 * ordinary login. onListSelector and setBicoreFacebookInviteUiLayout clear it.
+	 */
+	private static boolean mIsIgnoreInviteLoginResult = false;		// 취소된 초대의 로그인 결과 무시
 	
 	public static BicoreTrackingSystem mBicoreTrackingSystem = null;// Bicore Tracking
 	
@@ -447,15 +461,29 @@
 	}
 	
 	/**
-	 * Consumes Back only while the overlay is showing in state 0 or 1, reporting an exit request
-	 * with that state. Otherwise it returns false, leaving the key to the caller.
+	 * Consumes Back only while the overlay is showing. During an invite it cancels the invite,
+	 * which is reported through the invite fail callbacks with the SubState reached so far.
+	 * Otherwise, in state 0 or 1 it reports an exit request with that state. In any other case it
+	 * returns false, leaving the key to the caller.
 	 */
 	private static boolean processKeyBack() {
 		boolean result = false;
-		Log.i(TAG, "pressKeyBack Entry" + " mIsFrameLayoutVisible: " + mIsFrameLayoutVisible);
+		Log.i(TAG, "pressKeyBack Entry" + " mIsFrameLayoutVisible: " + mIsFrameLayoutVisible + ", mIsRequestFacebookInvite: " + mIsRequestFacebookInvite);
 		
 		
 		if(mIsFrameLayoutVisible) {
+			if(mIsRequestFacebookInvite) {
+				Log.i(TAG, "pressKeyBack Invite!!! mSubState: " + mSubState);
+				
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						cancelBicoreFacebookInvite();
+					}
+				});
+				
+				return true;
+			}
+			
 			Log.i(TAG, "pressKeyBack Second Entry" + " mState: " + mState);
 			
 			if(mState == 0) {
@@ -527,6 +555,10 @@
 		// takes the invite path. The game id, count, title and message are stored in
 		// BicoreLoginSystemProperty for the later invite requests.
 		mIsRequestFacebookInvite = true;
+		// A new invite has not logged in yet, and any login result still pending from an
+		// earlier cancelled invite no longer needs to be dropped.
+		mIsFacebookInviteLoggedIn = false;
+		mIsIgnoreInviteLoginResult = false;
 		
 		BicoreLoginSystemProperty.mAppId = gameId;
 		BicoreLoginSystemProperty.mInviteCnt = inviteCnt;
@@ -540,6 +572,13 @@
 	}
 	
 	public static void requestInvitedFriendsList() {
+		// A receiver list is only useful to a running invite; after a cancel or failure the
+		// request is not sent.
+		if(!mIsRequestFacebookInvite) {
+			Log.i(TAG, "requestInvitedFriendsList ignored, no invite running");
+			return;
+		}
+		
 		// The last argument, 4, is the code whose case in BicoreLoginHttpResultRunnable reads
 		// receiveid and then asks AndroidFacebook for the friend list.
 		GalaxyNetUtil.callDownloadData(mActivity, false, BicoreLoginSystemProperty.getFacebookInviteFriendsListUrl(), null, 4);
@@ -549,10 +588,16 @@
 	 * Rebuilds the view's invite list from scratch, keeping only friends who are not app users;
 	 * e.g. five friends including two app users yield three entries. If the view has already
 	 * reached state 4, the list becomes touchable and both state and SubState move to 4. Otherwise
-	 * SubState is set to 3.
+	 * SubState is set to 3. A list arriving after the invite was cancelled or failed is dropped
+	 * and leaves the view untouched.
 	 */
 	public static void makeInvitableFriendsList(FacebookUserInfo[] friends)
 	{
+		if(!mIsRequestFacebookInvite)
+		{
+			Log.i(TAG, "makeInvitableFriendsList ignored, no invite running");
+			return;
+		}
 
 		mBicoreLoginSystemUiView.clearInviteFriendsList();
 		
@@ -579,6 +624,13 @@
 	
 	public static void finishedInviteEvent()
 	{
+		// No confirm request is sent for an invite that has already ended.
+		if(!mIsRequestFacebookInvite)
+		{
+			Log.i(TAG, "finishedInviteEvent ignored, no invite running");
+			return;
+		}
+		
 		// The last argument, 5, is the code whose case in BicoreLoginHttpResultRunnable reads the
 		// invited count and calls bicoreFacebookInvitedResult.
 		GalaxyNetUtil.callDownloadData(mActivity, false, BicoreLoginSystemProperty.getFacebookInviteConfirmListUrl(), null, 5);
@@ -757,11 +809,37 @@
 		mUseBicoreLoginUi = useBicoreLoginUi;
 	}
 	
+	/**
+	 * Forward the activity's onKeyDown here. A first press of Back, not an auto-repeat, is handed
+	 * to processKeyBack; true means the overlay consumed it and the activity should not act on it.
+	 * Repeats of a held Back key are consumed while the overlay shows, so one long press reports
+	 * only once. Other keys are never consumed.
+	 */
 	public static boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		
 		if(isInitialized()) {
-			
+			if(keyCode == KeyEvent.KEYCODE_BACK) {
+				if(event == null || event.getRepeatCount() == 0) {
+					result = processKeyBack();
+				} else {
+					result = mIsFrameLayoutVisible;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * For activities that handle Back in onBackPressed: returns true when the overlay consumed
+	 * the press, exactly as onKeyDown does for a first Back press. Before onCreate it returns false.
+	 */
+	public static boolean onBackPressed() {
+		boolean result = false;
+		
+		if(isInitialized()) {
+			result = processKeyBack();
 		}
 		
 		return result;
@@ -772,6 +850,10 @@
 	 * valid, success is reported at once; otherwise its login flow starts. Other types do nothing.
 	 */
 	public static void onListSelector(final int type) {
+		// A fresh channel login starts here, so a login result still pending from a cancelled
+		// invite must not swallow this one.
+		mIsIgnoreInviteLoginResult = false;
+		
 		switch(type) {
 			case 2:
 				mFacebook = AndroidFacebook.Instance();
@@ -855,10 +937,17 @@
 	 * bicoreFacebookInviteFailResult. Success moves SubState to 2, then fetches the receiver list
 	 * if a sender id is already known, or first asks AndroidFacebook for the user's info. Outside
 	 * invite mode, the saved type and the outcome go on the UI thread to the Listener and, if
-	 * enabled, to native code.
+	 * enabled, to native code. The first result after an invite was cancelled before its login
+	 * finished belongs to that invite and is dropped.
 	 */
 	public static void loginResult(final boolean success) {
 		if(isInitialized()) {
+			if(mIsIgnoreInviteLoginResult && !mIsRequestFacebookInvite) {
+				mIsIgnoreInviteLoginResult = false;
+				Log.i(TAG, "loginResult ignored for cancelled invite success: " + success);
+				return;
+			}
+			
 			if(mIsRequestFacebookInvite) {
 				if(success == false) {
 					bicoreFacebookInviteFailResult();
@@ -867,6 +956,7 @@
 				
 				// FacebookInvite 진행
 				setSubState(2);
+				mIsFacebookInviteLoggedIn = true;
 				
 				if(BicoreLoginSystemProperty.mSenderId != null) {
 					requestInvitedFriendsList();
@@ -891,18 +981,60 @@
 	{
 		// SubState is captured before posting, so the callback reports where the invite stopped,
 		// e.g. 2 when login succeeded but the receiver list failed. Outside invite mode the
-		// failure is dropped.
+		// failure is dropped. A failure ends the invite: the overlay is hidden and invite mode is
+		// left, so a later cancel or count cannot report the same invite again.
 		final int state = getSubState();
 		
 		if(mIsRequestFacebookInvite)
 		{
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					if(mListener != null) mListener.onBicoreFacebookInviteFail(state);
-					if(isNativeJni()) bicoreFacebookInviteFailCallback(state);
-				}
-			});
-		}
+			endBicoreFacebookInvite(state);
+		}
+	}
+	
+	/**
+	 * 페이스북 초대 취소
+	 * Abandons the running invite, e.g. when the user presses Back on the invite screen. The
+	 * overlay is hidden, the view returns to state 2, and the cancel is reported through
+	 * onBicoreFacebookInviteFail and the native fail callback with the SubState reached so far.
+	 * Friend lists, confirm requests and counts that arrive afterwards are dropped. Returns false
+	 * and does nothing when no invite is running or before onCreate.
+	 */
+	public static boolean cancelBicoreFacebookInvite() {
+		if(!isInitialized() || !mIsRequestFacebookInvite) {
+			return false;
+		}
+		
+		Log.i(TAG, "cancelBicoreFacebookInvite mSubState: " + mSubState + ", loggedIn: " + mIsFacebookInviteLoggedIn);
+		
+		// The channel may still answer the login this invite started; that answer must not
+		// reach the Listener as an ordinary login.
+		if(!mIsFacebookInviteLoggedIn) {
+			mIsIgnoreInviteLoginResult = true;
+		}
+		
+		endBicoreFacebookInvite(getSubState());
+		
+		return true;
+	}
+	
+	/**
+	 * Ends the running invite without success and reports state through the fail callbacks. Invite
+	 * mode is left at once; the view change and the report run on the UI thread.
+	 */
+	private static void endBicoreFacebookInvite(final int state) {
+		mIsRequestFacebookInvite = false;
+		mIsFacebookInviteLoggedIn = false;
+		
+		setBicoreUiVisible(false);
+		
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(mBicoreLoginSystemUiView != null) mBicoreLoginSystemUiView.onChangeState(2);
+				
+				if(mListener != null) mListener.onBicoreFacebookInviteFail(state);
+				if(isNativeJni()) bicoreFacebookInviteFailCallback(state);
+			}
+		});
 	}
 	
 	/**
@@ -943,9 +1075,11 @@
 	// Facebook Invite Code
 	public static void bicoreFacebookInvitedResult(final int count) {
 		// Invite mode ends first, so later loginResult calls take the normal path. SubState 5
-		// marks the invite finished before the count is delivered.
-		if(isInitialized()) {
+		// marks the invite finished before the count is delivered. A count arriving after the
+		// invite was cancelled or failed is dropped, since that invite was already reported.
+		if(isInitialized() && mIsRequestFacebookInvite) {
 			mIsRequestFacebookInvite = false;
+			mIsFacebookInviteLoggedIn = false;
 			
 			setBicoreUiVisible(false);
 			mBicoreLoginSystemUiView.onChangeState(2);
